The e-paper detail screen lets readers follow links inside an article, but it does not handle that history. The back button in the page header, and probably the system back key, close the whole screen even after the reader has moved to another page. Sharing from a followed page sends that page's link with the original article's title. If the activity is recreated, for example on rotation, the reader is sent back to the first page. Back should step through pages visited inside the article before closing. Shares should carry a title that matches the link. Visited pages should survive recreation.

Today the screen sets up its WebView in init, reads the article URL and title from the SZB_URL and SZB_TITLE extras, and calls loadUrl on that URL. The WebViewClient only overrides onPageFinished, so links tapped inside the page load in the same WebView, and the comment there already says the size call runs for links followed inside the page. Navigating within the e-paper is an expected way to use this screen, yet nothing else accounts for it.

Three gaps come from that. The ll_back_2 click calls finish() with no conditions, so one tap throws away every page the reader opened. There is no onBackPressed override here, so the system back key probably does the same through the default Activity behaviour, unless ToolBarActivity does something special, which I doubt. The share case takes mWebview.getUrl(), which the existing comment notes can differ from mUrl, but it still passes mTitle, so the dialog can pair page B's link with article A's headline. And because init always calls loadUrl(mUrl), a recreated activity starts again at the first page, with its history gone.

I want one consistent meaning of "back" for both the header button and the system key: go back one page if the WebView has history, otherwise close. I'll put that in a small private helper, goBackInPage, which checks canGoBack, calls goBack, and returns whether it did. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. The ll_back_2 case calls it and falls through to finish() when it returns false. That case keeps finish() rather than switching to onBackPressed, so what the header button does on the first page stays exactly as it is.

The null check in the helper follows the style of onDestroy, which already guards mWebview. The back key can arrive very early or very late in the lifecycle, so the guard is cheap and keeps the helper safe to call from anywhere.

To keep history across recreation, I'll override onSaveInstanceState to call mWebview.saveState(outState) after super. init will then take the saved bundle, which onCreate already receives and now forwards. When the bundle is present, init tries mWebview.restoreState and only calls loadUrl(mUrl) if there was nothing to restore, because restoreState returns null when the bundle holds no WebView state. A fresh launch therefore behaves exactly as today. mUrl and mTitle are still read from the intent in both cases, since the intent survives recreation, and the share logic needs mUrl for comparison.

I considered saving only the current URL in the bundle and reloading it. That keeps the page but loses the back stack, which is the thing the back handling now depends on. saveState carries the full back-forward list, so the two parts of this feature fit together. Restoring probably triggers onPageFinished for the restored page in the usual way, so the stored text size should still be applied. I'd like to confirm that on a device, but it needs no extra code either way.

For sharing, I'll add getShareTitle, which takes the link that is about to be shared. If the link is null or equals mUrl, it returns mTitle, which keeps today's behaviour on the article's own page and when the WebView has no URL yet. Otherwise it uses mWebview.getTitle(), falling back to mTitle when the page reports a null or blank title. That way the dialog never gets an empty title where it gets one today. I chose to read the title when sharing rather than track it in onPageFinished or add a WebChromeClient. getTitle already reflects the page being shown, and a tracked field would be one more piece of state to keep in step with goBack and restoreState.

One edge case: if the first URL redirects, getUrl may not equal mUrl even on the first page. The share then uses the page's own title rather than the one passed in. For an article page that is probably the same headline or close to it, and a blank one still falls back to mTitle, so I accept this rather than adding redirect tracking. Another edge case: a missing SZB_URL extra still leads to loadUrl(null) on a fresh start, as the existing comment warns. On a restore that call is skipped, so the comment now says it applies only when there is no saved history.

Here is an example. The reader opens article A at mUrl and taps a link to page B. Under the present lines, tapping ll_back_2 calls finish() and the screen closes. Sharing sends B's URL with A's title. Rotating the device probably reloads A. Under the new lines, the first tap on ll_back_2 finds canGoBack true, so goBack shows A and the screen stays open. A second tap finds no history and calls finish(). Sharing on B sends B's URL with B's page title, say "Page B". Sharing back on A sends mUrl with mTitle as before. After rotation, restoreState brings back B with A behind it.

Another example is a direct launch with no navigation. canGoBack is false, so both back routes close at once. getUrl equals mUrl, so the share title is mTitle. savedInstanceState is null, so loadUrl(mUrl) runs. That is identical to today. The public constants SZB_URL and SZB_TITLE, the doclick signature the view binding calls, and how PageCtrl builds its intent all stay unchanged.

Several comments need to change to stay true. The file header says init loads that URL, so it gains the exception for a restored activity. The share comment still holds, and the new title helper explains itself. The new methods get short Javadoc in the file's existing tone, and no new imports are needed, because restoreState's return value is only compared to null and Bundle is already imported.

For testing, an instrumented test should load a local page that links to a second local page, follow the link, and check three things. First, a press on ll_back_2 leaves the activity running with the first URL shown. Second, a second press finishes the activity. Third, the system back key behaves the same. A recreation test should navigate to the second page, recreate the activity, and assert that the WebView shows the second URL and can still go back. For sharing, a test with the second page titled should check that getShareTitle returns that title. With a blank title it should return the intent title, and on the first page it should return the intent title.

@@ -1,6 +1,7 @@
 /*
  * Shows one e-paper article in a WebView. onCreate hides the toolbar views, then init reads the
- * URL and title from the intent extras SZB_URL and SZB_TITLE and loads that URL. After each
+ * URL and title from the intent extras SZB_URL and SZB_TITLE and loads that URL, unless a
+ * recreated activity restores the pages visited before. After each
  * finished load, the page's JavaScript size function is called with the stored text size. The
  * buttons go back, open a share dialog, or open a font size dialog. A FontSizeEvent saves the new
  * size and applies it to the current page.
@@ -59,6 +60,43 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key first steps back through pages opened inside the WebView and only
+     * closes the activity once the first page is shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the pages visited inside the WebView across recreation, for example on rotation, so
+     * that the back key still walks the same history afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the first page is already shown
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +105,13 @@
         toolbar.setVisibility(View.GONE);
         setToolBarVisiable(false);
         top_view.setVisibility(View.GONE);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state saved in onSaveInstanceState, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setJavaScriptEnabled(true);
@@ -83,10 +124,15 @@
                 mWebview.loadUrl("javascript:size("+spu.getNewsPaperTextSize()+")");
             }
         });
-        // If the launching intent lacks SZB_URL, null is passed to loadUrl.
+        // If the launching intent lacks SZB_URL and there is no saved history, null is passed to
+        // loadUrl.
         mUrl = getIntent().getStringExtra(SZB_URL);
         mTitle = getIntent().getStringExtra(SZB_TITLE);
-        mWebview.loadUrl(mUrl);
+        // A recreated activity restores the pages visited inside the WebView instead of starting
+        // over at the first page; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(mUrl);
+        }
     }
 
     /**
@@ -102,19 +148,39 @@
     }
 
     private String mTitle;
+
+    /**
+     * Title to share together with the given link. On the article itself this is the title from
+     * the intent; after navigating inside the page it is the title of the page shown, falling back
+     * to the intent title when the page has none.
+     */
+    private String getShareTitle(String link) {
+        if (link == null || link.equals(mUrl)) {
+            return mTitle;
+        }
+        String pageTitle = mWebview.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return mTitle;
+        }
+        return pageTitle;
+    }
 
     @OnClick({R.id.ll_back_2, R.id.newspaper_top_share,R.id.newpaper_top_textfont})
     public void doclick(View view) {
         switch (view.getId()) {
             case R.id.ll_back_2:
-                finish();
+                // Same as the system back key: step back inside the page history first.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.newspaper_top_share:
                 String imgurl = getResources().getString(R.string.shared_img);
                 // Shares the URL shown now, which can differ from mUrl after navigating inside the
-                // page.
+                // page, together with a title that matches that page.
                 String sharelink = mWebview.getUrl();
-                ShareDialog dialog = new ShareDialog(activity, R.style.Sharedialog, mTitle, "", sharelink, imgurl, 1);
+                String sharetitle = getShareTitle(sharelink);
+                ShareDialog dialog = new ShareDialog(activity, R.style.Sharedialog, sharetitle, "", sharelink, imgurl, 1);
                 dialog.show();
                 break;
             case R.id.newpaper_top_textfont:
